The tags and notes box in the card summary dialog looks untidy for many cards. A card with neither tags nor notes still shows an empty box under the translation. Tags alone leave a dangling space and a blank line, a missing note prints the word "null", and a card without any tags can crash the dialog. The box should show only what the card has: the hashtags on one line, then the notes, with no stray spacing. It should disappear entirely when there is nothing to show, so short cards stay compact.

Right now onStart builds the text for tvNotesTags inline. It splits the tags string on runs of whitespace and appends "#" plus each non-empty token plus a space. If anything was appended it adds a newline, and then it concatenates the notes. It calls setText and invalidate on the view. The box's visibility is never set, so whatever the layout gives it is what the user gets, content or not.

Several display problems follow from that. The trailing space after the last hashtag is always there. The newline is added whenever there are tags, even if the notes are empty, so a tagged card with no notes ends its box with a blank line. The notes are appended with plain string concatenation, so a null notes value shows up as the literal text "null". A null tags value never reaches the loop, because tags.split throws first and takes the whole onStart down with it. Finally, when both parts are empty the text is empty, but the view keeps its slot in the layout.

Take tags "  noun food" and notes "tasty". Today the split gives an empty first token followed by "noun" and "food", the loop skips the empty one, and the box reads "#noun #food " then a newline then "tasty". After the change it reads "#noun #food", a newline, "tasty". Tags "verb" with empty notes give "#verb " plus a newline today, and "#verb" with no trailing line afterwards. Empty tags and empty notes give an empty string today that still occupies the view. Afterwards the view is set to GONE.

I want the text composition out of onStart and into two small static helpers on the class, kept package-private. buildTagsLine turns the raw tags into a single hashtag line joined by single spaces with nothing trailing, and gives an empty string for null or blank tags. buildNotesTagsText combines that line with the notes: the tag line alone, the notes alone, or both separated by exactly one newline. A null note counts as no note, and the notes are trimmed so stray leading or trailing blank lines in saved notes don't pad the box. Pulling these out of onStart means they can be tested as plain string functions without inflating a layout or showing a dialog, and onStart shrinks to "compute text, show or hide".

I considered keeping the existing loop and only trimming the result before appending the notes. That fixes the trailing space but not the "null" text, and not the newline that appears with empty notes. It also leaves the composition buried where only an instrumented test can reach it. Another option was to hide the view whenever notes are empty. That would be wrong, because tags alone are worth showing. The visibility decision has to rest on the combined text, which is what the new branch checks.

In onStart, the card's tags and notes still travel through the Bundle passed to setArguments, because both speak listeners receive the same args object. I leave that alone and read the two values back from args as the current code does. If the combined text is empty, tvNotesTags goes to View.GONE. Otherwise it gets the text, is set to View.VISIBLE, and receives its ScrollingMovementMethod in that branch. The later standalone setMovementMethod call for tvNotesTags, just before the dialog window is sized, then becomes redundant, and I drop it. Setting VISIBLE explicitly matters because onStart runs on every start. If a fragment were ever re-shown with a different card, a box hidden once would otherwise stay hidden.

The explicit invalidate call goes away. setText already schedules a redraw, and a visibility change triggers a layout pass, so the extra call adds nothing. The comment describing the "#noun #food " example with a trailing space also goes, because that output no longer exists. The example moves into the helper's doc comment with the new form. The class-level comment says the dialog shows hashtags followed by notes, and I extend it to say the box is hidden when the card has neither, so it stays accurate.

Some edge cases need care. Tags made only of whitespace, such as "   ", trim to an empty string. Splitting an empty string yields one empty token, which the length check skips, so the tag line is empty. Tags separated by tabs or newlines are split the same way as spaces, because the pattern is still "\\s+". Notes that are only whitespace trim to empty and count as absent. A note with internal blank lines keeps them, since only the ends are trimmed. Notes beginning with indentation lose that leading indentation, which I accept as tidying rather than meaning. Tags that already contain a "#" will show "##tag". That is today's behaviour too and not something this change touches.

Nothing outside the tags and notes area changes. The word and translation views, the play icons and their showAudio handling, the image card and its five-character threshold, the close and done listeners, and the window sizing all keep their current lines. Callers that construct the fragment with a card, or with a card and false for showAudio as the live dictionary screen does, see no API difference. The new helpers are additions, not replacements of anything public.

I keep the helpers static and free of Android types on purpose. They depend only on String and StringBuilder, so a plain unit test can call them directly. Both names describe what they return, which keeps onStart readable: one call produces the text, then a single if decides between showing and hiding.

A test should pin down the examples above. "  noun food" with "tasty" gives "#noun #food\ntasty". "verb" with an empty note gives "#verb" with no trailing newline or space. Null tags with "tasty" give "tasty" without throwing. Empty tags and null notes give an empty string. A note of "\n  hello \n" with no tags gives "hello". On the dialog side, the existing study tests that look the dialog up by its tag could probably be extended to show a card with neither tags nor notes and assert that the tags and notes view is GONE. A card with tags should show it as VISIBLE. That still has to be checked against how those tests build their cards.

The net effect on screen: short cards get a more compact dialog with no empty box, tagged cards lose the stray space and blank line, and cards whose notes or tags were never filled in no longer print "null" or fail to open.

@@ -1,6 +1,7 @@
 /*
  * Shows one dictionary card in a dialog: its front and back text, hashtags built from its tags
- * followed by its notes, an optional image, and play buttons for both sides. The card and the
+ * followed by its notes (the box is hidden when the card has neither), an optional image, and
+ * play buttons for both sides. The card and the
  * showAudio flag come in through the constructors before the fragment starts. onCreateView strips
  * the dialog's title and background and inflates the layout, and onStart then fills that layout
  * from the card. The close, done and play buttons each hand this fragment to a listener class, and
@@ -95,25 +96,16 @@
 
       tvWord.setText(args.getString("word"));
       tvTranslation.setText(args.getString("translation"));
-      String notes = args.getString("notes");
-
-      String tags = args.getString("tags");
-      // Tags are split on runs of whitespace, and leading whitespace yields an empty first token
-      // that the length check drops. For "  noun food" the line becomes "#noun #food " plus a
-      // newline, with the notes after it; with no tags only the notes show.
-      String[] tagNames = tags.split("\\s+");
-      StringBuilder sb = new StringBuilder();
-      for (String s : tagNames) {
-        if (s.length() > 0) {
-          sb.append("#" + s + " ");
-        }
-      }
-      String tagsLine = sb.toString();
-      if (! tagsLine.isEmpty()) {
-        tagsLine = tagsLine + "\n";
-      }
-      tvNotesTags.setText(tagsLine + notes);
-      tvNotesTags.invalidate();
+      // The hashtag line and the notes share one box; a card with neither hides the box instead
+      // of leaving an empty gap under the translation.
+      String notesTagsText = buildNotesTagsText(args.getString("tags"), args.getString("notes"));
+      if (notesTagsText.isEmpty()) {
+        tvNotesTags.setVisibility(View.GONE);
+      } else {
+        tvNotesTags.setText(notesTagsText);
+        tvNotesTags.setVisibility(View.VISIBLE);
+        tvNotesTags.setMovementMethod(new ScrollingMovementMethod());
+      }
 
       // Short or empty image addresses hide the image card
       if (card.imageUrl.length() < 5) {
@@ -125,8 +117,6 @@
         GiphyFetcher.ImageLoader.load(getActivity(), card.imageUrl, imGifView);
       }
 
-      tvNotesTags.setMovementMethod(new ScrollingMovementMethod());
-
       Dialog dialog = getDialog();
       if (dialog != null) {
         // The window exists by onStart, so its width is made to fill the screen here while its
@@ -134,6 +124,43 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       }
     }
+  }
+
+  /**
+   * Turns the card's whitespace-separated tags into one hashtag line joined by single spaces, so
+   * "  noun food" becomes "#noun #food". Missing or blank tags give an empty line.
+   */
+  static String buildTagsLine(String tags) {
+    if (tags == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String s : tags.trim().split("\\s+")) {
+      if (s.length() > 0) {
+        if (sb.length() > 0) {
+          sb.append(' ');
+        }
+        sb.append('#').append(s);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Text for the tags and notes box: the hashtag line, then the notes on the next line. Either
+   * part may be missing; the notes are trimmed so blank notes add no empty line, and the result
+   * is empty when the card has nothing to show.
+   */
+  static String buildNotesTagsText(String tags, String notes) {
+    String tagsLine = buildTagsLine(tags);
+    String trimmedNotes = notes == null ? "" : notes.trim();
+    if (tagsLine.isEmpty()) {
+      return trimmedNotes;
+    }
+    if (trimmedNotes.isEmpty()) {
+      return tagsLine;
+    }
+    return tagsLine + "\n" + trimmedNotes;
   }
 
   @Override
